The guild tests leak screen state from one test to the next. The members test only works because the joining test leaves window 33 open on its members tab. Any test that fails part way leaves its boxes on top of the game screen, and every later test then presses its menu soft key on the wrong screen. One real failure therefore shows up as a chain of confusing ones. Each test should open the windows it needs itself. Whatever a test leaves open, whether it passes or fails, should be closed before the next test starts. Guild membership still carries over between tests.

The class runs its tests in name order against one session that `setUp` enters once. Two kinds of state carry over between tests. The first is the player's guild state on the stand-in: joined in a_, members changed in b_, left in f_. That state is deliberate, and the setUp comment says the order matters. The second is which windows are open on the client, and nothing manages that except the `CtrlManager.closeCtrl` calls at the end of each test.

Those closing calls only run when every await and assert before them succeeds. If c_ times out waiting for "the answer", windows 50 and 33 stay open. d_ then calls `mainMenu`, and a comment in a_ spells out why that is a problem: the game screen has to be on top when `mainMenu` presses its soft key. So d_, e_ and f_ would all fail at their first menu, for no reason of their own. The one useful failure is hidden behind several misleading ones.

The second problem is explicit in the code. a_ ends with window 33 still open on the members tab, with the comment "Window 33 stays open on the members tab, because b_ works on it without opening it again". b_ begins with "This is the window left open by a_; run alone, this test finds no window." b_ simply calls `QueryCustomScreen(33)` and starts picking rows. That couples b_ to the exact windows a_ leaves behind, not only to the membership a_ creates. If a_ fails after joining but before it reaches the members tab, b_ picks rows in a window that is not open.

I want the membership dependency to stay, because it is the scenario being tested. The window dependency should go. Each test should start from the game screen and open what it needs. A test-level cleanup should run after every test whatever the outcome, which is what JUnit's `@After` gives. I need to import `org.junit.After`, since of JUnit's lifecycle annotations only `AfterClass` and `BeforeClass` are imported now.

The cleanup closes every window these tests can open, top first. Judging from the existing calls, that means message box 50, question box 1, the war windows 32 and 31, the research window 59, the member window 33 and the guild list 34. The order follows what the tests already do. a_ closes 50 before 34, and e_ closes 32, then 31, then 34. Boxes therefore go before the windows under them, and the war windows before the list they were opened from. I keep that order in a small constant array so the loop reads plainly.

Most tests already close their own windows on success, so the cleanup usually finds nothing. I don't know whether `closeCtrl` on an id that is not open is harmless. It is probably fine, but I would rather not depend on it. The loop asks `QueryCustomScreen(id)` first and only closes windows that exist. On a passing run it does nothing, which keeps the normal path exactly as it is today.

I considered moving the cleanup into a `@Before` instead. That would also protect the next test, but a failure in the last test, f_, would leave its windows open until `tearDown` stops the driver. With `@After` the cleanup belongs to the test that made the mess. I also considered wrapping each test body in try/finally. That repeats the same block six times and is easy to forget in a new test. One method keyed to the window ids is simpler.

With the cleanup in place, a_ can no longer leave window 33 open for b_, and it shouldn't anyway. a_ now closes window 33 itself after checking the members. b_ opens the window on its own. a_ and b_ both need the same sequence: choose `Const.button_str[105]` from the guild submenu, wait for the info tab's text 33006 to fill, then press `Const.KEY_VALUE[3]` to reach the members grid 33004. I move that sequence into one private static helper that returns the screen. The existing comment about key 3 moves with it, so it stays true where the code is.

b_ uses the returned screen for its later presses to the applicants tab. Those stay two presses of key 3 from the members tab, as before. Opening the window freshly means the member list comes from a new reply, not from the one a_ already waited for. So b_ must wait for the list before picking anything. I reuse a_'s check, the player's own name in row 2, because a_'s comment establishes that waiting for a later row means the earlier rows are final. Before the expulsion, row 2 holds the player's name, just as at the end of a_.

I also pin down row 1 before picking it. The expulsion message the test already expects is "Đã khai trừ Tiểu Lý.", and afterwards the player moves up to row 1. So row 1 was "Tiểu Lý" before the pick. Asserting that makes b_ fail at the real cause if the fresh list comes back in a different order, rather than at a confusing expulsion message later. It adds a check and loosens none.

Here is what a run looks like where c_ fails at "the answer". Today, windows 1 or 50 and 33 stay open. d_'s `mainMenu(Const.text_str[92], Const.text_str[88], Const.button_str[28])` presses the soft key with window 33 on top, so "the research list" times out. e_ and f_ fail the same way: four failures for one fault. After the change, `closeWindows` finds 50 and 33 open and closes them, top first, once c_ has failed. d_ then starts from the game screen, and only c_ is reported.

Here is the other example: b_ run with a_ in a state where the members tab was never reached. Today `cs` is null and b_'s first `pick(33, 33004, 1)` runs against a window that is not open, with no hint of the cause. After the change, b_ opens window 33 itself. Any problem shows up at "the info tab" or "the members", which names what is missing.

One edge case stays open. A reply from the stand-in that arrives after the cleanup, such as a late answer box from a failed test, could still open window 50 over the next test's screen. The cleanup cannot prevent that, since it runs once, immediately after the test finishes. It does remove every window that is already open, and that covers the common cascade. f_'s `assertNull(CtrlManager.QueryCustomScreen(33))` keeps its meaning. b_ still closes 33 itself, so a non-null value there would still mean the non-member submenu opened the member window.

The setUp comment has to change with this. It currently says every test works in the same session and that order matters. That is still true for the guild state, but it should also say that windows do not carry over. a_'s closing comment about leaving window 33 open for b_ becomes false and is replaced. b_'s comment about finding the window left by a_ is replaced with one saying it opens the window itself.

@@ -13,6 +13,7 @@
 import static work.main.GameDriver.press;
 import static work.main.GameDriver.shows;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,8 +35,15 @@
 public class GuildTest {
 
 	/**
+	 * The windows these tests open, top first: boxes before the windows under them, the war
+	 * windows before the guild list they come from.
+	 */
+	private static final int[] OPEN_WINDOWS = { 50, 1, 32, 31, 59, 33, 34 };
+
+	/**
 	 * Logs in and enters the world once; every test then works in this same session, and their
-	 * order matters.
+	 * order matters for the guild state. Windows do not carry over: each test opens the ones it
+	 * needs, and closeWindows closes whatever is left.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,6 +53,33 @@
 	@AfterClass
 	public static void tearDown() {
 		GameDriver.stop();
+	}
+
+	/**
+	 * Closes whatever window a test leaves open, top first, so that a test that fails half way
+	 * does not leave its boxes over the game screen, where the next test's mainMenu would press
+	 * its soft key.
+	 */
+	@After
+	public void closeWindows() {
+		for (int id : OPEN_WINDOWS) {
+			if (CtrlManager.QueryCustomScreen(id) != null) {
+				CtrlManager.closeCtrl(id);
+			}
+		}
+	}
+
+	/**
+	 * Opens window 33 from the member's submenu and moves it to the members tab.
+	 */
+	private static CustomScreen openMembers() throws Exception {
+		mainMenu(Const.text_str[92], Const.button_str[105]);
+		CustomScreen cs = CtrlManager.QueryCustomScreen(33);
+		await("the info tab", () -> ((TextEx) cs.getCtrl(33006)).getStringLen() > 0);
+		// Key 3 moves window 33 from its info tab to the next tab, where grid 33004 lists the
+		// members.
+		press(cs, Const.KEY_VALUE[3]);
+		return cs;
 	}
 
 	@Test
@@ -66,23 +101,19 @@
 		CtrlManager.closeCtrl(34);
 
 		// the submenu is now the member's, and management lists the members
-		mainMenu(Const.text_str[92], Const.button_str[105]);
-		CustomScreen cs = CtrlManager.QueryCustomScreen(33);
-		await("the info tab", () -> ((TextEx) cs.getCtrl(33006)).getStringLen() > 0);
-		// Key 3 moves window 33 from its info tab to the next tab, where grid 33004 lists the
-		// members.
-		press(cs, Const.KEY_VALUE[3]);
+		openMembers();
 		await("the members", () -> EntityManager.s_pUser.getName().equals(cell(33, 33004, 2, 0)));
 		assertEquals("Lão Đại", cell(33, 33004, 0, 0));
-		// Window 33 stays open on the members tab, because b_ works on it without opening it
-		// again.
 		await("the member's rank", () -> "Trưởng lão".equals(cell(33, 33004, 2, 1)));
+		CtrlManager.closeCtrl(33);
 	}
 
 	@Test
 	public void b_membersAndApplicants() throws Exception {
-		// This is the window left open by a_; run alone, this test finds no window.
-		CustomScreen cs = CtrlManager.QueryCustomScreen(33);
+		// Opens window 33 itself; only the membership from a_ carries over.
+		CustomScreen cs = openMembers();
+		await("the members", () -> EntityManager.s_pUser.getName().equals(cell(33, 33004, 2, 0)));
+		assertEquals("Tiểu Lý", cell(33, 33004, 1, 0));
 		// expelling a member asks first, then the list comes again without him
 		pick(33, 33004, 1);
 		menu(Const.button_str[53]);
